The vertex grid for a figure shows each segment's distances row by row, but nothing gives the figure's totals. The view cannot show the overall horizontal length, the total slope distance, how many segments were measured, or, for a closed lot, the enclosed area. To get them it would have to re-sum grid strings or repeat the calculation. After the grid is built, the totals for the displayed figure should be available. They must be cleared whenever a new figure is set or the build fails, so stale figures never leak into the display. Grid rows and return values must stay exactly as they are.

Today InitialGridDispLinePgn does the real surveying work for the figure held in m_DispingDataOneContent. It calls JKyoriKeisan.CalLists with the vertex list, the close flag and the declination. It then walks the vertices and, for every vertex that has a following segment, formats bearing, magnetic difference, horizontal distance, slope distance, height difference, vertical angle and slope distance again into a grid row. The numbers for each segment are in hand inside the loop, yet once the loop ends they exist only as formatted text in the grid and inside the returned dcLine_InfoItemsSSBB. The class keeps nothing about the figure as a whole.

That is the gap. For a lot, which is what GetChibanName suggests the figure usually is, the values people ask for first are the total length of the boundary and the area. The view gets the dcLine_InfoItemsSSBB back and could add up m_Apex itself, but it would also have to repeat the rule about which vertices carry a segment. The last vertex of an open line has none, and its row is filled with empty fields. Area needs the coordinates and the knowledge of whether the figure was closed, and only this method decides that, through disptye. Putting the totals here keeps that rule in one place.

The rule already sits in the loop. The else branch runs exactly when a vertex has a segment: for every vertex when disptye is 1, and for every vertex but the last otherwise. I accumulate inside that branch. Each time it runs I count one segment and add ret.m_Apex.get(cr1).m_h_kyori and m_syakyori to running sums. That way the totals always cover the same segments the grid rows display, because the same condition chooses both.

For area I add a private helper that applies the coordinate (shoelace) formula over m_apexfarray using m_x and m_y. It wraps around from the last vertex to the first and returns half the absolute sum, so the direction in which the vertices were digitised does not matter. The helper is used only when closeFlag is 1, the same value handed to CalLists. An open line has no enclosed area, and reporting one would be misleading. With fewer than three vertices the helper returns 0.0 rather than a degenerate number. I cast the coordinates to double before multiplying so the product is computed in double whatever numeric type the fields have.

I considered computing area from the segment results in ret instead, from bearings and horizontal distances. That depends on the internals of dcLine_InfoItemsSSBB and on how CalLists applies the declination to m_houi. The coordinates are the source data and are already read in this method for the row text, so the coordinate method is both simpler and independent of that calculation.

The state needs care. The totals belong to one build of one figure. SetProcessingContentLGTest replaces the stored figure, and the view calls it in several places, sometimes with m_PolygonMode and sometimes with a fixed flag. So it must clear the totals, or a getter called between setting a new figure and rebuilding the grid would report the previous lot. I gather the clearing into a small ClearTotals method and call it from the setter, at the very start of InitialGridDispLinePgn, and in the catch block. The catch block returns null today. When that happens, half-accumulated sums must not survive, so it clears them before logging through AppData.SCH2, and the logged message does not change.

The validity flag is set only after the loop and the area step have finished, just before LayoutAfterToGoGrid. If layout throws, the catch clears everything again. In the branch where no figure is stored, the method lays out the grid and returns an empty result as before. The totals stay cleared and invalid there, because no figure has been measured. I note that in the comment on that branch so the two behaviours read together.

Callers get new read-only accessors for validity, segment count, total horizontal distance, total slope distance and area. There is also one method that gives the four numbers as a comma-separated string formatted with Locale.US, matching how every other number in this class is formatted. That method returns an empty string when the totals are invalid, the same choice GetChibanName makes when there is no figure. These are new names, so no existing call is affected.

Nothing callers rely on changes. The rows passed to AddStringData are built by the same expressions in the same order. Every m_FreePointa is still the vertex id, and the return value is still ret, an empty ret, or null in the same cases. SetProcessingContentLGTest still overwrites m_polygonflag exactly as it does now. The header comment describes the method's result, so I extend it by one sentence about the totals, keeping it accurate.

Take an example. A closed square with vertices at (0,0), (10,0), (10,10) and (0,10) is built with disptye 1. The else branch runs for all four vertices, so the segment count is 4. The shoelace terms are 0, 100, 100 and 0, giving an area of 200 / 2 = 100.000. If CalLists reports a horizontal distance of 10 for each side, as it probably does for flat coordinates, the horizontal total is 40.000. Today the same call produces the same four rows and the same ret, and nothing else, so none of these numbers can be had without recomputing them.

Now the same four vertices built with disptye 0. The last vertex takes the branch that appends only separators, so the segment count is 3. The sums cover three sides, probably 30.000 in horizontal distance, and the area is 0.0 because the figure is open. If the next call is SetProcessingContentLGTest with a different figure, IsTotalsValid becomes false and GetTotalsText returns an empty string until the grid is rebuilt.

Some edge cases follow from the loop bounds. An empty vertex list with disptye 0 runs no iterations and yields valid totals of zero. With disptye 1 and a single vertex, the else branch runs once, so the count is 1 and the sums hold whatever CalLists puts in that entry, while the area is 0.0 through the fewer-than-three guard. Both cases are harmless for display.

A test should pin down several things. The square's area and segment counts must come out as above for closed and open builds, and the area must be the same for clockwise and counter-clockwise vertex order. The totals must be invalid after SetProcessingContentLGTest and after a build with no stored figure. When CalLists throws, the method must return null with the totals cleared. Finally, the grid row strings must be byte-for-byte identical to what they are now for both disptye values.

@@ -5,6 +5,9 @@
  * dcLine_InfoItemsSSBB, adds one row per vertex to the given grid, lays the grid out and returns
  * the computed object. With no figure stored, it only lays out the grid and returns an empty
  * result.
+ * A successful build also keeps the totals of the figure (segment count, summed horizontal and
+ * slope distances, and the enclosed area when shown closed); they are cleared whenever a new
+ * figure is set or the build fails.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -28,6 +31,12 @@
 	ActAndAruqActivity pappPointa;	
 	JZukeiContent m_DispingDataOneContent = null;
 	static int m_Debug = 0;
+	// Totals of the figure last laid out by InitialGridDispLinePgn (valid only after a successful build).
+	boolean m_TotalsValid = false;
+	int m_SegmentCount = 0;
+	double m_TotalHKyori = 0.0;
+	double m_TotalSyakyori = 0.0;
+	double m_Area = 0.0;
 	
 	//コンストラクタ   
 	public Br2VecdatalgView_subsupport(ActAndAruqActivity parentJcSysView2){
@@ -46,9 +55,43 @@
 		if(m_DispingDataOneContent == null)return "";
 		return m_DispingDataOneContent.GetName();
 	}
+
+	//集計値が有効か
+	public boolean IsTotalsValid(){
+		return m_TotalsValid;
+	}
+
+	//測線数
+	public int GetSegmentCount(){
+		return m_SegmentCount;
+	}
+
+	//水平距離合計
+	public double GetTotalHKyori(){
+		return m_TotalHKyori;
+	}
+
+	//斜距離合計
+	public double GetTotalSyakyori(){
+		return m_TotalSyakyori;
+	}
+
+	//面積(閉合表示時のみ、それ以外は0)
+	public double GetArea(){
+		return m_Area;
+	}
+
+	//集計の表示文字列・測線数,水平距離合計,斜距離合計,面積
+	public String GetTotalsText(){
+		// Returns an empty string when no valid totals are held.
+		if(!m_TotalsValid)return "";
+		return String.format(Locale.US, "%d,%10.3f,%10.3f,%12.3f", m_SegmentCount, m_TotalHKyori, m_TotalSyakyori, m_Area);
+	}
 	
 	//・processing = mead.TestFor...
 	public void SetProcessingContentLGTest(JZukeiContent dispJZukeiContent ,boolean iscrosec){
+		// Totals of a previously displayed figure no longer apply.
+		ClearTotals();
 		m_DispingDataOneContent = dispJZukeiContent;
 		if(iscrosec){
 			// The polygon flag on the passed figure is overwritten with iscrosec on every call.
@@ -58,9 +101,31 @@
 		}
 	}
 	
+	//集計値をクリア
+	private void ClearTotals(){
+		m_TotalsValid = false;
+		m_SegmentCount = 0;
+		m_TotalHKyori = 0.0;
+		m_TotalSyakyori = 0.0;
+		m_Area = 0.0;
+	}
+
+	//閉合多角形の面積(座標法)
+	private double CalcClosedArea(JZukeiContent cont){
+		int n = cont.m_apexfarray.size();
+		if(n < 3)return 0.0;
+		double sum = 0.0;
+		for(int i = 0;i < n;i++){
+			int j = (i + 1) % n;
+			sum += (double)cont.m_apexfarray.get(i).m_x * cont.m_apexfarray.get(j).m_y - (double)cont.m_apexfarray.get(j).m_x * cont.m_apexfarray.get(i).m_y;
+		}
+		return Math.abs(sum) / 2.0;
+	}
+
 	//・GridのlayoutもViewsupを介して行う。
 	public dcLine_InfoItemsSSBB InitialGridDispLinePgn(GridViewRakuHAtouka dispgrid,int disptye ){
 		dcLine_InfoItemsSSBB ret = null;
+		ClearTotals();
 		JZukeiContent dispJZukeiContent = m_DispingDataOneContent;
 		m_DispingDataOneContent = dispJZukeiContent;
 		try{
@@ -72,7 +137,7 @@
 			   	
 		    ret = new dcLine_InfoItemsSSBB();
 			// With no stored figure, the grid is still laid out so it shows empty, and an empty
-			// result is returned.
+			// result is returned. The totals stay cleared.
 			if(m_DispingDataOneContent == null){
 				dispgrid.LayoutAfterToGoGrid(null);
 				return ret;
@@ -106,6 +171,10 @@
 					lnewdat2 += "," + String.format(Locale.US, "%6.2f", jkeisan.suti_cut(ret.m_Apex.get(cr1 ).m_EntyokuKaku,2,1));
 					//String tb_LINECOLM07			円知距離
 					lnewdat2 += "," + String.format(Locale.US, "%10.3f",		ret.m_Apex.get(cr1 ).m_syakyori );
+					//集計・表示行と同じ条件で測線を数える
+					m_SegmentCount++;
+					m_TotalHKyori += ret.m_Apex.get(cr1 ).m_h_kyori;
+					m_TotalSyakyori += ret.m_Apex.get(cr1 ).m_syakyori;
 				}
 				//gridに表示する
 				GridViewRakuHAtouka.GridOnelineField gof2 = new GridViewRakuHAtouka.GridOnelineField(lnewdat2,lnewdat2,13);
@@ -114,8 +183,11 @@
 				gof2.m_FreePointa = dispJZukeiContent.m_apexfarray.get(cr1).m_id;
 				dispgrid.AddStringData(gof2);
 			}
+			//・面積は閉合表示時のみ
+			m_Area = (closeFlag == 1 ? CalcClosedArea(dispJZukeiContent) : 0.0);
+			m_TotalsValid = true;
 			dispgrid.LayoutAfterToGoGrid(null);		//再広告？onActive()
-		}catch(Throwable e){ AppData.SCH2(e.toString()); return null; }
+		}catch(Throwable e){ ClearTotals(); AppData.SCH2(e.toString()); return null; }
 		return ret;
 	}
 }
